The speech tests promise that recognition errors reach the page under their constant names, but only one ordinary error, ERROR_NO_MATCH, is ever checked. Every other error the recognizer can report, such as network, audio, server or timeout failures, has no test, so a misspelt or missing name for any of them would go unnoticed, and the page would get the wrong string in its stop callback. Each of the classic recognizer errors should be checked against the exact name the page receives. Starting recognition should also be easy to share between recognition tests.

The recognition test today registers a recognition service, names it in the secure setting "voice_recognition_service", starts recognition in "en-US" and picks up the latest SpeechRecognizer from the shadow. It then fires two errors through triggerOnError. ERROR_NO_MATCH must produce the stop callback with 'ERROR_NO_MATCH' as its quoted argument. ERROR_INSUFFICIENT_PERMISSIONS must produce the missing-permission callback with 'RECORD_AUDIO' and a toast. The comment above those checks says errors reach the page "by constant name", which is a claim about every error code, but only one ordinary code is pinned.

The page presumably branches on the string it is handed, so each name is effectively part of the contract between the activity and the script. The activity probably turns the integer code into a name through a switch or a table. Each code in such a mapping is written by hand, and a typo in one branch or a code that falls through to some default would break only that error. The current test would still pass in that case.

What I want is one test that walks the error codes and checks the exact script for each. I stick to the seven classic codes besides the two already covered: ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY. I include ERROR_NO_MATCH as well so the list is complete on its own. The newer codes that appeared in later platform levels are deliberately left out, because I cannot be sure the activity names them, and this test should pin down behaviour the existing comment already promises. ERROR_INSUFFICIENT_PERMISSIONS stays out of the list, since it deliberately takes the other path and is covered where it is.

To walk the codes I use a LinkedHashMap from code to expected name. Insertion order keeps the run order fixed and readable, and each entry puts the integer constant next to the name the page should see. I could compute the expected name by reflection over SpeechRecognizer's fields. But then the test would make the same assumption as the code under test and could not catch a mismatch, so the names are written out literally. Each assertEquals carries the name as its message, so a failure says which error broke rather than just showing two long script strings. The test needs imports for LinkedHashMap and Map.

Setting up a running recognizer takes three lines and a two-line comment: the settings string, the start call and the shadow lookup. The new test needs exactly the same setup. Copying it would leave two places to keep in step with addRecognitionService's package and class names, so I move it into a helper, startRecognition(language), next to addRecognitionService, and keep the comment about the package/.Class form with the setting. The helper does not call addRecognitionService itself. The existing test checks internalSpeechRecognitionAvailable before and after registering the service, and registering inside the helper would add a second resolve entry for the same intent. Callers therefore register first and then start. The existing test keeps its availability checks and its EXTRA_LANGUAGE assertion and only swaps the three setup lines for the helper call, so none of its checks change.

Firing several errors in a row on the same recognizer is safe. The existing test already fires ERROR_NO_MATCH and then ERROR_INSUFFICIENT_PERMISSIONS back to back on one recognizer and sees both callbacks, so the registered listener survives an error. I do not assert anything about toasts for these errors. The current lines only show the toast tied to the permissions case, and claiming there is none for the others would be a guess about the activity.

Consider ERROR_NETWORK_TIMEOUT as an example. Today nothing triggers it, so any script at all, even none, passes. With the new test, triggerOnError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT) must leave "if (Android.internalSpeechRecognitionStopCallback) { Android.internalSpeechRecognitionStopCallback('ERROR_NETWORK_TIMEOUT'); }" as the last evaluated script. If the activity produced 'ERROR_NETWORK' for it by mistake, the failure message would read ERROR_NETWORK_TIMEOUT. ERROR_NO_MATCH gives the same script as before, 'ERROR_NO_MATCH' in quotes, now checked in both tests.

The constant values do not overlap. They run from 1 for the network timeout up to 9 for insufficient permissions, so the map keys are distinct and no entry silently replaces another. Each loop step checks lastJs right after its trigger, so a leftover script from an earlier step cannot satisfy a later assertion unless the activity emits nothing at all. In that case the previous error's name would still be there and the mismatch would show.

The comment in the existing test about constant names stays true. I add a pointer from it to the new test so a reader knows where the full list lives. Nothing outside this test class changes. The activity's interface methods, the request code and the shadows are used exactly as they are already used here.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The page's speech jobs on the started app, with Robolectric's shadows as the device's engines. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,19 @@
         service.serviceInfo.packageName = "com.example.recognizer";
         service.serviceInfo.name = "com.example.recognizer.Service";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+    }
+
+    /**
+     * Chooses the service registered by addRecognitionService as the device's recognition service,
+     * starts recognition in the given language and returns the recognizer the activity created.
+     * Call addRecognitionService first.
+     */
+    SpeechRecognizer startRecognition(String language) {
+        // Names the service component in package/.Class form, matching the package and class added
+        // by addRecognitionService.
+        Settings.Secure.putString(activity.getContentResolver(), "voice_recognition_service", "com.example.recognizer/.Service");
+        android.internalSpeechRecognitionStart(language);
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
     @Test
@@ -166,11 +181,7 @@
         addRecognitionService();
         assertTrue(android.internalSpeechRecognitionAvailable());
 
-        // Names the service component in package/.Class form, matching the package and class added
-        // by addRecognitionService.
-        Settings.Secure.putString(activity.getContentResolver(), "voice_recognition_service", "com.example.recognizer/.Service");
-        android.internalSpeechRecognitionStart("en-US");
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = startRecognition("en-US");
         // The language given to start travels in EXTRA_LANGUAGE.
         assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -183,8 +194,9 @@
         assertEquals("hello world", android.internalSpeechRecognitionData());
         assertEquals("if (Android.internalSpeechRecognitionCallback) { Android.internalSpeechRecognitionCallback(); }", lastJs());
 
-        // Errors reach the page by constant name, except insufficient permissions, which instead
-        // calls the missing-permission callback with RECORD_AUDIO and shows a toast.
+        // Errors reach the page by constant name (every name is checked in
+        // recognitionErrorsReachThePageByConstantName), except insufficient permissions, which
+        // instead calls the missing-permission callback with RECORD_AUDIO and shows a toast.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("if (Android.internalSpeechRecognitionStopCallback) { Android.internalSpeechRecognitionStopCallback('ERROR_NO_MATCH'); }", lastJs());
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
@@ -203,6 +215,29 @@
         android.internalSpeechRecognitionStart("en-US");
         assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals("de-DE", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void recognitionErrorsReachThePageByConstantName() {
+        addRecognitionService();
+        SpeechRecognizer recognizer = startRecognition("en-US");
+        // Every error other than insufficient permissions is passed, quoted, to the stop callback
+        // under its SpeechRecognizer constant name.
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        errors.put(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, "ERROR_NETWORK_TIMEOUT");
+        errors.put(SpeechRecognizer.ERROR_NETWORK, "ERROR_NETWORK");
+        errors.put(SpeechRecognizer.ERROR_AUDIO, "ERROR_AUDIO");
+        errors.put(SpeechRecognizer.ERROR_SERVER, "ERROR_SERVER");
+        errors.put(SpeechRecognizer.ERROR_CLIENT, "ERROR_CLIENT");
+        errors.put(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "ERROR_SPEECH_TIMEOUT");
+        errors.put(SpeechRecognizer.ERROR_NO_MATCH, "ERROR_NO_MATCH");
+        errors.put(SpeechRecognizer.ERROR_RECOGNIZER_BUSY, "ERROR_RECOGNIZER_BUSY");
+        for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            shadowOf(recognizer).triggerOnError(error.getKey());
+            assertEquals(error.getValue(),
+                    "if (Android.internalSpeechRecognitionStopCallback) { Android.internalSpeechRecognitionStopCallback('" + error.getValue() + "'); }",
+                    lastJs());
+        }
     }
 
     @Test
